The two error callbacks of the rewarded-video listener each build the same log line by hand: the callback name, then the error code and the error message in one fixed format. If one copy is changed and the other is not, init failures and show failures will be reported in different formats. There should be one place that formats a Supersonic error for the log, and the output should stay exactly as it is today.

Both `onRewardedVideoInitFail` and `onRewardedVideoShowFail` call `Log.d` with `BattleCoreActivity.TAG`. Each builds the message the same way: the string "SuperSonic ", the callback name, " : ", `supersonicError.getErrorCode()`, " - " and `supersonicError.getErrorMessage()`. The concatenation runs over two lines in both places, and only the callback name differs. The other callbacks take no error object and log either a fixed string or, in one case, the availability flag, so these two are the only real duplicates. They are also the messages most likely to be reworked, for example to add more error detail.

I want a small private static method in the listener that takes the callback name and the `SupersonicError` and writes the same line. I considered one general wrapper for every `Log.d` call in the class. That would touch every callback just to hide the `TAG` argument and remove very little real duplication. The shared part is the error formatting, so the helper covers only that. It belongs in this class, not in `SuperSonicHelper`, because only this listener receives `SupersonicError` objects. The helper reads no instance state, so it can be static.

Behaviour must not change. `inited` still goes to false after the log call in the init-failure path. The show-failure path still only logs and touches no flag. Its comment saying so remains true, and so does the class comment saying the remaining callbacks only log. The text stays identical because the helper starts with a string literal, so the int error code is concatenated as text just as it is now. A null `supersonicError` would still throw a NullPointerException in the same callback. The exception now comes from inside the helper, which is no worse than today. The callback name is passed as a literal equal to the method name, so the tag-filtered log output stays the same. Callers only use `isInited` and `isVideoAvailable`, and neither changes.

Here is an example. Suppose init fails with code 508 and message "No internet". Today the log reads "SuperSonic onRewardedVideoInitFail : 508 - No internet". With the helper, `logError("onRewardedVideoInitFail", error)` produces the same characters, and `inited` is still false afterwards. A show failure with the same error produces "SuperSonic onRewardedVideoShowFail : 508 - No internet" before and after.

A test would feed a stub `SupersonicError` to both callbacks and check the logged strings against the formats above. It would also check that `isInited()` becomes false after an init failure and does not change after a show failure.

@@ -38,8 +38,7 @@
 
     @Override
     public void onRewardedVideoInitFail(SupersonicError supersonicError) {
-        Log.d(BattleCoreActivity.TAG, "SuperSonic onRewardedVideoInitFail : " + supersonicError.getErrorCode()
-                + " - " + supersonicError.getErrorMessage());
+        logError("onRewardedVideoInitFail", supersonicError);
         inited = false;
     }
 
@@ -83,7 +82,15 @@
     @Override
     public void onRewardedVideoShowFail(SupersonicError supersonicError) {
         // A show failure is only logged: no flag changes and native code is not told.
-        Log.d(BattleCoreActivity.TAG, "SuperSonic onRewardedVideoShowFail : " + supersonicError.getErrorCode()
+        logError("onRewardedVideoShowFail", supersonicError);
+    }
+
+    /**
+     * Logs an SDK error in the single format shared by the error callbacks:
+     * "SuperSonic <callback> : <code> - <message>".
+     */
+    private static void logError(String callback, SupersonicError supersonicError) {
+        Log.d(BattleCoreActivity.TAG, "SuperSonic " + callback + " : " + supersonicError.getErrorCode()
                 + " - " + supersonicError.getErrorMessage());
     }
 }
